The choice menu can open more than one screen from a single visit. Each button only disables itself, and the greeting scene button is never disabled at all. A quick tap on two different choices, or a double tap on the scene button, can start two activities. Tapping the video choice also deletes the downloaded scene videos on the main thread before the next screen opens, which can freeze the menu when the folder is large.

The menu should open exactly one destination per visit. The video cleanup should not block the interface, and it should never open a screen for a menu that has already been closed or sent to the background. Exit should keep working at all times.

Today each branch of `onClick` protects only its own button. The video branch calls `makeVideoBut.setEnabled(false)` and the draw branch calls `drawBut.setEnabled(false)`. The `zhufu` branch touches no button state. `onResume` re-enables only `drawBut` and `makeVideoBut`. So nothing stops a second, different choice. If the user taps the video button and then the draw button before this activity is gone, the draw button is still enabled. Its click runs, and `PaintPhotoListActivity` is started on top of `MakeVideoActivity`. The scene button can launch `MakeSceneActivity` twice in the same way.

Disabling views is also not a complete guard. A click is posted from `ACTION_UP`. If the second button's touch-up is handled before the first button's posted click runs, the second click is already queued, and disabling that button afterwards does not cancel it. The robust check is a flag tested at the top of `onClick` itself. I add a `choiceTaken` field and a small `takeChoice` helper. The helper returns false if a choice was already taken. Otherwise it sets the flag and disables all three choice buttons through one `setChoicesEnabled` method. Every click except exit goes through it first, so the per-branch `setEnabled(false)` calls and their double-tap comment go away.

Exit stays outside the lock on purpose. It only calls `finish()`, which opens nothing. Calling it after a choice is harmless, because `finish` only repeats the same transition. Keeping it usable also gives the user a way out while the video cleanup described below is still running.

The second weakness is `clearDownLoadVideo()`. It runs inline in the click handler, lists the video folder and deletes every plain file, all on the main thread. `startActivity` for `MakeVideoActivity` only happens after that loop. A folder with many large scene videos means visible jank, or worse, right at the moment the user expects a transition. The method touches no views. It works only on `File` objects and a path from `SDCardUtil.getVideoFolder()`, which is probably a plain path lookup. So it can run on a worker thread unchanged. I only add a line to its doc comment saying that it runs on a background thread and must stay free of view access.

I consider running the deletion in the background and opening the video screen at once. That changes ordering: `MakeVideoActivity` could start while files are still being deleted from the folder it may use. The existing comment says the videos are deleted before each new project starts, and I keep that promise. The new `startMakeVideoAfterClear` starts a thread that runs `clearDownLoadVideo()`. When the thread is done, it posts back with `runOnUiThread`, and only then does `openMakeVideo` set `NewUserCenter.isChange`, start the activity and finish. `NewUserCenter.isChange` is now set only when the screen really opens, which matches what it is meant to signal.

Moving the work off the main thread opens a gap in which the menu is still alive, and that creates several edge cases. First, the user can leave during the cleanup, by pressing exit or back. In either case `finish()` has run, so `isFinishing()` is true in the posted callback. If `onDestroy` has already run, a new `destroyed` flag is set. In both cases the callback returns without launching anything. The thread itself is left to finish its deletions, since stopping halfway would leave the folder partly cleared for no gain.

Second, the user can press home during the cleanup. Starting an activity from a paused menu could push the video screen in from behind another app. I track `resumed`, set true in `onResume` and false in a new `onPause` override. If the cleanup ends while `resumed` is false, the callback sets `pendingVideoLaunch` instead of launching. The next `onResume` sees that flag, clears it and calls `openMakeVideo`. I place that call before the service start in `onResume`, and the service start still runs afterwards as before.

Third, `onResume` must not blindly release the lock any more. A pause and resume in the middle of a cleanup would re-enable the buttons while a launch is still pending. A second video tap would then start a second thread and a second `MakeVideoActivity`. So `onResume` releases the lock (clears `choiceTaken` and calls `setChoicesEnabled(true)`) only when `clearVideoThread` is null. The field is written in the click handler and cleared in the posted callback, both on the main thread, so it needs no synchronisation. The old comment about re-enabling buttons becomes false in that case, so I rewrite it to cover the cleanup.

`setChoicesEnabled(true)` now also enables `zhufuBut`. That button was never disabled before, so on a first resume the visible state is unchanged. `cancel` is left out of `setChoicesEnabled`, which fits exit staying outside the lock.

`clearDownLoadVideo` already catches exceptions around each delete. Something outside that try, such as a `SecurityException` from `listFiles`, would now kill a background thread instead of the main thread. It would still end the process, and it would also leave the menu locked with no launch. I wrap the call in the worker with a catch that prints the stack trace, in the file's usual way, and go on to post the launch. A failed cleanup then leaves old files behind but still opens the video screen.

Two examples. First, the user taps video and then draw about 100 ms later. Today the video branch deletes the files synchronously, starts `MakeVideoActivity` and finishes. The draw click is still delivered to an enabled `drawBut`, so `PaintPhotoListActivity` starts as well. With the new lines, `takeChoice()` accepts the video tap and returns false for the draw tap, so only the video screen opens, and only after the worker has deleted the plain files in the folder. Second, the user taps the scene button twice quickly. Today `MakeSceneActivity` can be started twice with identical extras. With the new lines the second tap hits `choiceTaken == true` and is ignored.

The scene branch keeps reading `GlobleData.G_User.getId()` exactly as before, and the intents for draw and scene carry the same extras. Callers only start this activity with a plain intent, so nothing they rely on changes. The service starts in `onCreate` and `onResume` are untouched apart from their position relative to the new lock handling.

A test should check several things. Tapping two different choices in one frame starts exactly one activity, and repeated scene taps start one `MakeSceneActivity`. With a cleanup slowed down, pausing and resuming keeps the buttons disabled and results in exactly one video launch after resume. Pressing exit during the cleanup leaves no activity started, while the folder is still cleared of plain files and subfolders are kept.

@@ -33,6 +33,16 @@
     private Button drawBut;
     private Button zhufuBut;
     private ImageView cancel;
+    // Set by the first choice tapped; later taps are ignored until onResume releases the lock.
+    private boolean choiceTaken;
+    // Deletes the downloaded scene videos before the video screen opens; null when idle.
+    private Thread clearVideoThread;
+    // True between onResume and onPause, so a finished cleanup knows whether it may open a screen.
+    private boolean resumed;
+    // Set when the cleanup finished while this screen was paused; onResume opens the video screen.
+    private boolean pendingVideoLaunch;
+    // Set in onDestroy so a cleanup that ends late opens nothing for a closed menu.
+    private boolean destroyed;
 
 
     @Override
@@ -67,6 +77,29 @@
 
     }
 
+    /**
+     * 启用或禁用三个制作选项，退出按钮不受影响
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        makeVideoBut.setEnabled(enabled);
+        drawBut.setEnabled(enabled);
+        zhufuBut.setEnabled(enabled);
+    }
+
+    /**
+     * 记录本次选择并锁住所有选项，返回false表示本次进入已经选过
+     */
+    private boolean takeChoice() {
+        // Checked in onClick itself, because a click already queued for another button still
+        // arrives after that button has been disabled.
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
 
     @Override
     public void findViews() {
@@ -86,6 +119,7 @@
 
     /**
      * 删除已下载的场景视频
+     * Called on a background thread, so it must not touch any view.
      */
 
     private void clearDownLoadVideo() {
@@ -120,10 +154,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Buttons disabled by a tap are re-enabled here, so returning to this screen makes them
-        // usable again.
-        drawBut.setEnabled(true);
-        makeVideoBut.setEnabled(true);
+        resumed = true;
+        if (pendingVideoLaunch) {
+            // The cleanup finished while this screen was in the background; the video screen
+            // opens now instead of from behind another app.
+            pendingVideoLaunch = false;
+            openMakeVideo();
+        } else if (clearVideoThread == null) {
+            // Choices locked by a tap are released here, so returning to this screen makes them
+            // usable again. While a cleanup is still running they stay locked, since it opens
+            // the video screen itself when done.
+            choiceTaken = false;
+            setChoicesEnabled(true);
+        }
         Intent intent=new Intent(this, SceneDownloadService.class);
         //通知SceneDownloadService检查是否有可下载的场景
         intent.putExtra("scene_download_flag",true);
@@ -137,24 +180,22 @@
 
     @Override
     public void onClick(View v) {
+        // Exit is always honoured; the three choices share one lock so that only the first tap
+        // of a visit opens a screen.
+        if (v.getId() != R.id.exit && !takeChoice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.exit:
                 finish();
                 break;
             case R.id.make_Video:
                 UmengAnalytics.clickEventAnalytic(this,"makevideo_button_click");
-                // Disabling before starting the next screen keeps a double tap from launching it
-                // twice.
-                makeVideoBut.setEnabled(false);
-                // Downloaded scene videos are deleted before each new video project starts.
-                clearDownLoadVideo();
-                Intent intentEdit = new Intent(this, MakeVideoActivity.class);
-                NewUserCenter.isChange=true;
-                startActivity(intentEdit);
-                finish();
+                // Downloaded scene videos are deleted before each new video project starts; the
+                // deletion runs off the main thread and the video screen opens once it is done.
+                startMakeVideoAfterClear();
                 break;
             case R.id.make_draw:
-                drawBut.setEnabled(false);
                 Intent intent = new Intent(this, PaintPhotoListActivity.class);
                 startActivity(intent);
                 finish();
@@ -177,9 +218,59 @@
 
 
 
+    /**
+     * 在后台删除已下载的场景视频，完成后打开视频制作页
+     */
+    private void startMakeVideoAfterClear() {
+        clearVideoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearDownLoadVideo();
+                } catch (Exception e) {
+                    // Leftover files are tolerated; the video screen still opens.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearVideoThread = null;
+                        // Exit or back during the cleanup closes the menu; nothing opens then.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!resumed) {
+                            pendingVideoLaunch = true;
+                            return;
+                        }
+                        openMakeVideo();
+                    }
+                });
+            }
+        }, "clear-download-video");
+        clearVideoThread.start();
+    }
+
+    /**
+     * 打开视频制作页并关闭本页
+     */
+    private void openMakeVideo() {
+        Intent intentEdit = new Intent(this, MakeVideoActivity.class);
+        NewUserCenter.isChange=true;
+        startActivity(intentEdit);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @Override
